The session mixer offers no way to ask whether a slot is still moving. A transition is handed to native code and the only sign that it finished is the optional completion callback. Callers that pass no callback, or that decide later (for example before starting another transition or before removing a slot), cannot tell whether a transition on that slot is still under way. Add a public query that takes a slot name and reports whether a transition started on it has not yet completed. It should report false for invalid names and for slots that have since been removed. Existing completion callbacks must behave exactly as they do today.

Right now `transition` checks the slot name and stores the optional `onComplete` runnable in `completion` under the current `transactionId`. It then calls the native `transition`, passing that id and post-incrementing it. When native code reports back through the private `onComplete(long id)`, the matching runnable runs and is removed. The only trace the Java side keeps of a transition is that runnable, and it exists only when the caller supplied one. A transition started with a null callback leaves nothing behind: `completion` stays untouched and only the counter moves.

That is the gap. Callers of the mixer, such as the broadcast session that builds it with `new Mixer(handle, this::checkCurrentThread)` and application code above that, have no way to ask whether a slot is mid-transition. The workaround would be to always pass a runnable and track state in their own code. That is awkward, and it repeats the bookkeeping that this class already half does with `completion`.

I want a record that covers every forwarded transition, not only those with callbacks. So I add a second map, `pendingSlots`, from transaction id to slot name. It is filled in `transition` for every call that passes the name check and emptied in `onComplete`. On top of it sits a public `isTransitioning(String slotName)` that returns whether any value in the map equals the name. Keying by transaction id rather than slot name matters. Two transitions can be issued back to back on the same slot, and each keeps its own entry. The slot therefore stays "transitioning" until both have reported, instead of flipping to false when the first one finishes.

I considered reusing `completion` by always storing something there, perhaps a no-op runnable when the caller passes null. That would tie the new state to the callback mechanism and still lose the slot name, which the query needs. A separate map keeps the callback path exactly as it is: the same `put` under the same condition, the same `get`, `run` and `remove`. A per-slot counter was another option. But the decrement in `onComplete` would need to know which slot an id belonged to, and that brings back a map keyed by id anyway.

This rests on one assumption that still has to be checked against the native side. It must call `onComplete` for every transaction id, not only for ids that have a callback. The existing comment, "Unknown or already-run ids are ignored", and the fact that the id is always passed regardless of `onComplete` suggest it probably does. If it does not, a transition without a callback would stay pending forever, and that is exactly what a test should pin down.

Ordering inside `transition` follows the reasoning the code already gives for `completion`. The entry is stored before the native call, because native code may finish a transition at once and call back before `transition` returns. I put `pendingSlots.put(transactionId, slotName)` next to the callback registration, before `checkThread.op(true)`, and reword the comment so it covers both stores. The post-increment stays where it is, so the native id, the `completion` key and the `pendingSlots` key are all the same value.

In `onComplete` I remove the pending entry before looking up and running the callback. That way a callback that asks `isTransitioning` about its own slot sees its transition as finished. Without this, a completion handler that chains the next step on "slot is idle" would always see true for itself. Removing an id that is not in the map is a harmless no-op, so unknown ids are still simply ignored. The callback part of `onComplete` is unchanged.

Removing a slot needs attention. Once `removeSlot` succeeds, native code probably never completes transitions that were in flight on that slot. Their `pendingSlots` entries would then linger, and a slot later re-added under the same name would report true forever. So when the native removal returns true, I drop every pending entry whose value equals the name, through a small private helper that walks `pendingSlots.values()` with an `Iterator` and calls `remove`. I use the iterator rather than `removeIf` so the code does not depend on newer collection APIs, which may matter on older platforms. The helper needs `java.util.Iterator` imported. It deliberately leaves `completion` alone. Today a callback registered for a removed slot still runs if native code happens to call back, and I do not want to change that. If the removal fails, nothing is cleared, because the slot and its transitions still exist. The return value of `removeSlot` is unchanged, and I update its Javadoc to mention the clearing.

`isTransitioning` follows the pattern of the other read-only members. An invalid name returns false before anything else happens, as in `removeSlot`, and then `checkThread.op(false)` runs just as `getDeviceBinding` and `getSlotBindings` call it. This probably keeps access to the maps on the thread the session expects, which matters because neither `HashMap` is synchronized and `onComplete` writes to both. Comparison is plain `equals` on the stored name, the same string that was handed to native code, so no normalisation is implied.

Take a concrete case. A fresh mixer has `transactionId` 0, and a caller runs `transition("camera", slot, 0.5, null)`. Today `completion` stays empty, native code receives id 0, `transactionId` becomes 1, and nothing in Java records that "camera" is moving. With the new field, `pendingSlots` holds {0="camera"} after the call, and `isTransitioning("camera")` returns true. When native code later calls `onComplete(0)`, the entry goes away and the query returns false. No callback runs, exactly as today.

A second case is a caller that starts `transition("camera", a, 1.0, r1)` and then `transition("camera", b, 1.0, null)`. That gives `completion` {0=r1} and `pendingSlots` {0="camera", 1="camera"}. After `onComplete(0)`, r1 has run and `isTransitioning("camera")` is still true because id 1 remains. If instead the caller runs `removeSlot("camera")` and native code returns true, both pending entries are dropped and the query returns false. `completion` still holds r1 in that case. A call with an invalid slot name returns before either map is touched, as the callback store already does.

Tests should cover: a transition with no callback is pending until `onComplete` with its id; two transitions on one slot stay pending until both ids report; inside a completion callback the slot already reads as not transitioning when it was the only one; a successful removal clears pending state but not registered callbacks; a failed removal clears nothing; an invalid name returns false; and a transition that native code completes synchronously never leaves a stale entry.

@@ -1,6 +1,7 @@
 package com.amazonaws.ivs.broadcast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Session mixer
@@ -17,6 +18,12 @@
      * a distinct id.
      */
     private long transactionId;
+    /**
+     * Slot name of every forwarded transition keyed by transaction id, whether or not it has a
+     * completion callback. An entry is removed when native code reports completion or when its
+     * slot is removed.
+     */
+    private HashMap<Long, String> pendingSlots;
 
     private native boolean addSlot(long mixer, BroadcastConfiguration.Mixer.Slot slot);
     private native void bind(long mixer, String tag, int streamType, String slotName);
@@ -36,6 +43,7 @@
         this.checkThread = checkThread;
         transactionId = 0;
         completion = new HashMap<>();
+        pendingSlots = new HashMap<>();
     }
 
     /**
@@ -89,12 +97,33 @@
      * Remove a slot with the provided name.
      *
      * @param slotName The name of the slot to remove
+     * A successful removal also forgets any transitions still pending on the slot, so
+     * {@link #isTransitioning(String)} reports false for it afterwards. Registered completion
+     * callbacks are left in place.
+     *
      * @return false if the slot name is not valid, otherwise the result of the removal
      */
     public boolean removeSlot(String slotName) {
         if (!BroadcastConfiguration.validateSlotName(slotName)) return false;
         checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        boolean removed = removeSlot(sessionHandle, slotName);
+        if (removed) {
+            forgetPendingTransitions(slotName);
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a slot has a transition that has been started but has not yet completed.
+     *
+     * @param slotName The name of the slot to check
+     * @return true if at least one transition forwarded for the slot has not reported completion;
+     *         false if the slot name is not valid, nothing is pending, or the slot has been removed
+     */
+    public boolean isTransitioning(String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName)) return false;
+        checkThread.op(false);
+        return pendingSlots.containsValue(slotName);
     }
 
     /**
@@ -107,12 +136,13 @@
      */
     public void transition(String slotName, BroadcastConfiguration.Mixer.Slot slot, double transition, Runnable onComplete) {
         if (!BroadcastConfiguration.validateSlotName(slotName)) return;
-        // Stored before the native call so the callback is found even if native code completes the
-        // transition at once. An invalid slot name returns earlier, and then the callback never
-        // runs.
+        // Stored before the native call so the callback and the pending entry are found even if
+        // native code completes the transition at once. An invalid slot name returns earlier, and
+        // then the callback never runs and nothing is recorded as pending.
         if (onComplete != null) {
             completion.put(transactionId, onComplete);
         }
+        pendingSlots.put(transactionId, slotName);
         checkThread.op(true);
         // Post-increment: native code receives the same id that was used as the map key.
         transition(sessionHandle, slotName, slot, transition, transactionId++);
@@ -124,6 +154,9 @@
      * @param id The transaction ID passed to the native {@code transition} call
      */
     private void onComplete(long id) {
+        // Cleared before the callback runs, so a callback that asks about its own slot sees the
+        // transition as finished.
+        pendingSlots.remove(id);
         // Unknown or already-run ids are ignored.
         Runnable callback = completion.get(id);
         if (callback != null) {
@@ -131,4 +164,18 @@
             completion.remove(id);
         }
     }
+
+    /**
+     * Drop the pending-transition entries of a slot. Completion callbacks are left in place.
+     *
+     * @param slotName The name of the slot whose entries are dropped
+     */
+    private void forgetPendingTransitions(String slotName) {
+        Iterator<String> names = pendingSlots.values().iterator();
+        while (names.hasNext()) {
+            if (slotName.equals(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
